Once a download has started, nothing can stop it; a large file on a slow or metered connection runs until it finishes or fails. Callers should be able to cancel a download by the id they started it with, and receive the existing failed status.

downloadAppX builds a request and a fresh OkHttpClient, then calls newCall and enqueue in one expression. The Call that comes back is never kept, and the method returns void, so neither this class nor its caller has anything to cancel afterwards. The client is local too, so its dispatcher cannot be reached later either.

The id parameter is already there and is the natural handle for a caller, so I keep the latest Call for each id in a map and add a public method that takes an id, removes its entry and cancels the call. Returning the Call from downloadAppX would also work, but it would push an OkHttp type onto callers and make each of them do the bookkeeping. Sharing one client and searching its dispatcher by tag would avoid the map, but downloads would then share that dispatcher's concurrency limits, which is a side effect nobody asks for here.

Today, starting a download with id 7 leaves no reference to its call. With the change, the map holds that call under 7, and cancelling 7 removes and cancels it; cancelling 8, which was never started, finds null and does nothing. If 7 is started twice, only the second call can be cancelled, so ids should be distinct while downloads run. An entry stays after its download ends until the id is reused or cancelled, which is at most one Call per id, together with the OkHttpClient it holds, and cancelling a finished call has no effect.

A cancelled call surfaces in OkHttp as an IOException, so it should reach the existing failure handling and arrive as status 21; I prefer that to a new code that current handlers probably do not know. The map is a plain HashMap that the callbacks never touch, so starting and cancelling should happen on one thread, probably the main one. A test should cancel during a slow body and expect status 21 and no 23, then check that an unknown id is harmless.

@@ -122,6 +122,23 @@
      */
     public long startTime = 0;
 
+    /**
+     * Latest call started under each download id; it stays here after it ends, until the id is
+     * reused or cancelled. Start and cancel downloads from the same thread.
+     */
+    private final Map<Integer, Call> mCalls = new HashMap<>();
+
+    /**
+     * Stops the latest download started with this id; the handler then gets status 21, as for any
+     * other failure. Does nothing for an unknown id or a finished download.
+     */
+    public void cancelDownload(int id) {
+        Call call = mCalls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     // status codes sent to the handler: 20 progress, 21 failed, 22 started, 23 finished
     public void downloadAppX(final String url, final String appName, final File appfile, final int id) {
         final String appfilename = url.substring(url.lastIndexOf('/') + 1);
@@ -130,9 +147,11 @@
         }
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
+        Call downloadCall = okHttpClient.newCall(request);
+        mCalls.put(id, downloadCall);
         // enqueue runs these callbacks on an OkHttp worker thread, so messages are posted from off
         // the main thread and the handler moves them to its looper.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 if (appfile != null && appfile.exists()) {
